The search history fragment records every non-blank keyword passed to it, and the list is stored on each pause. A host screen has no way to run a search without leaving a trace, short of clearing the whole history afterwards.

Let the host switch recording off and on with setRecordEnabled and read the setting with isRecordEnabled. While it is off, new keywords must stay out of the list, and keywords already there must remain. Recording stays on by default, and the choice must survive the fragment being recreated from saved state.

The public entry point for a new keyword is search. Today it makes two checks: the keyword must contain something other than whitespace, and the adapter must exist. If both hold, the trimmed keyword goes into the adapter. Nothing in that path lets the parent say that this particular search should not be remembered. As the class comment says, the list is written to SettingConfig on every pause, so whatever enters the adapter soon becomes stored history.

That leaves a host with two poor choices. It can skip the call to search, which means every place that starts a search has to remember the rule for itself. Or it can let the keyword in and later empty the list through SearchHistoryClearEvent, which throws away the keywords the user wanted to keep. The decision about what becomes history belongs to this fragment, so the switch belongs here too.

I put the switch where keywords enter the list, not where the list is saved. If I only held back the write, a keyword searched with recording off would still appear on screen, and it would be stored at the first pause after recording came back on. Keeping it out of the adapter settles both matters at once: what is never in the list can be neither shown nor written. The saving step then needs no change and no second list to tell private entries from ordinary ones.

A concrete case shows the difference. With the adapter in place, search(" cat ") today passes the blank check, since the trimmed text has three characters, and addHistory receives "cat". Under the new condition the same call with recording on does exactly that. With recording off, the blank check still passes, but the inner condition is false and addHistory is not called. A keyword of three spaces is ignored in all cases, because the outer check rejects it first.

I considered making the choice a parameter of newInstance. That would suit a screen that is private for its whole life, but not one where the user flips a toggle while the history is showing. A plain setter covers both, because a host can call it straight after newInstance or at any later moment. It also leaves the existing factory method alone, so present callers compile and get a recording fragment as before. The getter is there so a host can draw its toggle from the fragment's real state and not from a copy that may drift.

The setting has to outlive the instance. When the system recreates the fragment, a field initialised to true would silently turn recording back on, which is the worst way for such an option to fail. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it comes earlier: a host that sets the flag on a restored fragment while building its own view should not have that choice overwritten by a later restore.

Reading the flag back uses the current field value as the fallback, so a bundle without the key changes nothing. With no saved state at all, the restore is skipped, and a value set between newInstance and onCreate stands. If saved state does hold the key, the saved value wins over one set before onCreate. That is the usual meaning of restored state, and a host that disagrees can call the setter again afterwards.

Some consequences are worth stating. Keywords searched while recording is off are dropped, not queued, so turning recording on again does not bring them back. Entries already in the list stay. If the parent passes a clicked history row back into search, as it probably does, that row will not be added afresh while recording is off, so any reordering the adapter does for repeated keywords will not happen either. That seems right to me, since a changed order would also be a trace. Clearing through the event does not consult the flag.

The event bus index refers to this class by its class literal, and I add no subscriber method, so that registration is unaffected. The class comment needs mending, because it says without qualification that new searches are added through search. I also document search itself, so that someone who wonders why a keyword is missing finds the answer at the method they called.

Tests should pin down the default first: a fresh fragment reports true from isRecordEnabled, and search(" cat ") adds "cat". With recording off, the same call should leave the list as it was, including any earlier entries, and a following search with recording on should add only its own keyword. One more test should turn recording off, save state, create a new instance from that bundle and expect false. A last one should restore from a bundle without the key and expect true.

@@ -2,8 +2,9 @@
  * Hosts the search history list inside a parent fragment that must implement SearchListener.
  * onCreateView builds the list and adapter, then onActivityCreated checks the parent and sets up a
  * HistoryPresenter that routes row clicks to the parent's search and loads saved keywords back
- * into the adapter. New searches are added through search, the list is written to SettingConfig on
- * every pause, and a SearchHistoryClearEvent from the footer empties it.
+ * into the adapter. New searches are added through search unless setRecordEnabled(false) has turned
+ * recording off, the list is written to SettingConfig on every pause, and a SearchHistoryClearEvent
+ * from the footer empties it.
  */
 package com.renvozo.meipaimv.community.search.history;
 
@@ -43,10 +44,34 @@
 	private SearchListener searchProxy;
 	//搜索历史presenter
 	private HistoryPresenter presenter;
+	//保存状态时记录开关的key
+	private static final String STATE_RECORD_ENABLED = "state_record_enabled";
+	//是否记录新的搜索，默认记录
+	private boolean recordEnabled = true;
 
 	public static SearchHistoryFragment newInstance() {
 		SearchHistoryFragment fragment = new SearchHistoryFragment();
 		return fragment;
+	}
+
+	/**
+	 * 设置是否记录新的搜索
+	 * <p>
+	 * While recording is off, keywords passed to search are left out of the list, so they are
+	 * never saved either. Keywords already in the list stay. The choice is kept when the fragment
+	 * is recreated from saved state.
+	 *
+	 * @param recordEnabled false to leave new searches out of the history
+	 */
+	public void setRecordEnabled(boolean recordEnabled) {
+		this.recordEnabled = recordEnabled;
+	}
+
+	/**
+	 * 是否记录新的搜索
+	 */
+	public boolean isRecordEnabled() {
+		return recordEnabled;
 	}
 
 	private void setupPresenter() {
@@ -76,11 +101,16 @@
 		}
 	}
 
+	/**
+	 * 添加一条搜索历史，关闭记录时不添加
+	 */
 	public void search(String keyword) {
 		// Blank or whitespace-only keywords are ignored, and the rest are stored trimmed, so " cat
 		// " and "cat" become the same entry.
 		if (!TextUtils.isEmpty(keyword) && keyword.trim().length() != 0) {
-			if (adapter != null) {
+			// With recording off the keyword is dropped, not queued. Keeping it out of the adapter
+			// also keeps it out of what is saved later.
+			if (recordEnabled && adapter != null) {
 				adapter.addHistory(keyword.trim());
 			}
 		}
@@ -100,6 +130,22 @@
 		if (adapter != null) {
 			adapter.clearHistory();
 		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored this early so that a host calling setRecordEnabled later, while it builds its
+		// own view, is not overridden.
+		if (savedInstanceState != null) {
+			recordEnabled = savedInstanceState.getBoolean(STATE_RECORD_ENABLED, recordEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_ENABLED, recordEnabled);
 	}
 
 	@Override
